On the message inbox, a game message's cover image depends on the order of the home configs rather than on how well each config matches. When several configs fit one scenario, each match starts its own image load into the same card, and whichever matches last is shown. An exact game match can therefore lose to a looser type match. The type comparison also depends on the device language. A game card should always show the best-matching cover: an exact game match first, then a type match, then a child entry. Each bind should start only one load.

For a message with a non-empty scenario id, the game branch of onBindViewHolder clears any earlier Glide request on coverView and sets the img_card_unloaded placeholder. It then walks every config from HomeDataManager.getInstance().getHomeConfigs(). The outer loop never breaks. A config of type "GAME" whose game_id equals the scenario id starts a load of its cover. Every other config is logged through LogUtils.debugFormatted and then checked twice. If its type equals the upper-cased scenario id, its cover is loaded. Otherwise the loop scans its list for the first child with that type and loads that child's cover. The inner break leaves only the child loop.

Every match calls Glide into the same ImageView, and Glide replaces the earlier request on a target, so the last matching config decides the cover. The comment above the loop says this outright. Nothing in the code ranks the three rules. The rule that matches is whatever sits furthest down the list, not the one that fits best.

Take scenario id "abc" with configs [A: type "ABC", cover a.png; B: type "GAME", game_id "abc", cover b.png]. Today A fails the game rule, is logged, and matches on type, so a.png starts loading. B then matches the game rule and b.png replaces it. The card shows b.png after two loads. Swap the order to [B, A] and b.png loads first, then A is logged and a.png replaces it. The same message now shows a different cover purely because the server or the home screen ordered its configs differently. The exact game_id match, which is the most specific information there is, loses to a loose type match.

The second weakness is toUpperCase() with no locale. It uses the device default. Under a Turkish locale, "quiz" upper-cases to "QUİZ" with a dotted capital I, which never equals a config type "QUIZ". On such devices a message falls back to the placeholder even though a matching config exists. Config types are protocol values and not text for people, so the comparison should not follow the user's language.

Third, every bind starts as many Glide requests as there are matches, each cancelling the one before. It also logs one line for every config that is not a game match. A long config list makes binding a single row noticeably busier than it needs to be.

The fix is to split the choice of cover from the loading of it. A private lookup takes the scenario id and returns the matched HomeConfigBean.HomeConfig, or null. It runs the rules as separate passes over the whole list. The first pass looks for a "GAME" config with an equal game_id. The second looks for a config whose type equals the id upper-cased with Locale.ROOT. The third looks for the first child, in any config's list, with that type. Each pass returns on the first hit, so within one rule the earliest config wins and a stronger rule always beats a weaker one. A small loader then runs the same Glide chain as today, with the same placeholder and error drawable, once, for the matched config.

I return the config rather than its cover because that lets the bind code log the matched type and cover without the lookup knowing about logging. It also keeps the lookup free of assumptions about what type the cover field has; the cover is handed to Glide's load exactly as today. I considered keeping the single loop and remembering a best match with a rank number. Separate passes say the priority in the order of the code itself and are easier to read against the comment that documents them. The config list is a home-screen list and small, so three passes cost nothing that matters.

I do not skip configs whose cover is empty. Today a matched config with a missing cover still wins and Glide shows the error drawable, which is the same placeholder. Keeping that avoids inventing a rule the data may not intend. It also leaves one clear difference only: priority and locale.

The logging becomes one line per game-card bind with the scenario id plus the matched type and cover, both null when nothing matches. That replaces a line per non-game config, and it records the decision that was actually made. The call keeps the same "DevLog" tag and argument shape as the present call.

The clear-and-placeholder lines above the loop stay as they are. When the lookup returns null, nothing is loaded and the placeholder remains, which is what happens today when no config matches. The play button listener and gameDescView are untouched. The plain branch, the unread tint and the date line are unaffected, and so are setWinners and addWinners, which the inbox activity calls as before. The literal "GAME" becomes a constant next to the other fields because the lookup now uses it. I also add the java.util.Locale import, and the class comment and the old loop comments are rewritten to describe the priority rather than last-match-wins.

One edge case is a scenario id of "game". Today a "GAME" config whose game_id differs falls into the else branch and matches on type. The new second pass compares type "GAME" with "GAME" too, so that case keeps matching. It simply ranks below any exact game_id match. Children are only consulted when no config matches at the top level. That is consistent with today, where a config's children were only searched when the config itself did not match, although today a later top-level match could still override an earlier child hit.

A second worked case: id "xyz" with configs [C: type "HOT", list containing a child of type "XYZ" with cover c.png; D: type "XYZ", cover d.png]. In that order both versions show d.png. Reverse it to [D, C] and the present code shows c.png, because the child is loaded last. The new lookup finds D in the second pass and shows d.png either way.

A test should pin down that the cover is independent of config order for both examples. It should check that an exact game_id match beats a type match and that a type match beats a child match. Within one rule the first config should win. Under Locale.setDefault with Turkish, "quiz" should still match type "QUIZ". When nothing matches, null should come back and no load should start, leaving the placeholder. These are easiest to cover against the lookup itself with a stubbed HomeDataManager, since the Glide side is just the unchanged chain.

@@ -2,9 +2,10 @@
  * Lists inbox messages, drawing each row as either a plain text card or a game card. The first
  * unread positions get a light tint, and every row shows a date taken from a timestamp in seconds.
  * A message with an empty scenario id shows its subject and content. Otherwise the adapter
- * searches HomeDataManager's home configs for a cover image, and tapping play opens the scenario
- * through PageNavigator. setUnread does not refresh the list itself; the new count applies on the
- * next bind.
+ * picks one cover image from HomeDataManager's home configs, trying an exact game match before a
+ * type match and a type match before a child match, and tapping play opens the scenario through
+ * PageNavigator. setUnread does not refresh the list itself; the new count applies on the next
+ * bind.
  */
 package com.garvera.winner.ui.common.adapter;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageBoxAdapter extends RecyclerView.Adapter<MessageBoxAdapter.ViewHolder> {
     /**
@@ -50,6 +52,11 @@
      * Date-only format in the default locale, so the time of day is not shown.
      */
     private DateFormat formatter = DateFormat.getDateInstance();
+
+    /**
+     * Config type whose game_id is compared directly with a message's scenario id.
+     */
+    private static final String GAME_TYPE = "GAME";
 
     public void setWinners(List<MessageBean.Message> winners) {
         this.winners = winners;
@@ -94,32 +101,12 @@
             // Clearing it and setting the placeholder stops the old cover from showing.
             Glide.with(holder.itemView.getContext()).clear(holder.coverView);
             holder.coverView.setImageResource(R.mipmap.img_card_unloaded);
-            // The outer loop never breaks. Every matching config starts a new Glide load into the
-            // same view, and Glide replaces an earlier request on that target, so the last match
-            // wins.
-            for (HomeConfigBean.HomeConfig config : HomeDataManager.getInstance().getHomeConfigs()) {
-                // Three match rules apply in turn. First, a config of type "GAME" whose game_id
-                // equals the scenario id. Second, a config whose type equals the upper-cased
-                // scenario id, e.g. "abc" matching "ABC". Third, the first child of a config with
-                // that upper-cased type.
-                if ("GAME".equals(config.type) && data.getScenario_id().equals(config.game_id)) {
-                    (Glide.with(holder.itemView.getContext()).load(config.cover).placeholder(R.mipmap.img_card_unloaded).error(R.mipmap.img_card_unloaded)).into(holder.coverView);
-                } else {
-                    // Logs every config that is not a GAME match for this scenario id.
-                    LogUtils.debugFormatted("DevLog", data.getScenario_id(), config.type, config.cover);
-                    if (data.getScenario_id().toUpperCase().equals(config.type)) {
-                        (Glide.with(holder.itemView.getContext()).load(config.cover).placeholder(R.mipmap.img_card_unloaded).error(R.mipmap.img_card_unloaded)).into(holder.coverView);
-                    } else if (config.list != null && config.list.size() > 0) {
-                        for (HomeConfigBean.HomeConfig child : config.list) {
-                            if (data.getScenario_id().toUpperCase().equals(child.type)) {
-                                (Glide.with(holder.itemView.getContext()).load(child.cover).placeholder(R.mipmap.img_card_unloaded).error(R.mipmap.img_card_unloaded)).into(holder.coverView);
-                                // Leaves only the child loop; the outer loop goes on to the next
-                                // config.
-                                break;
-                            }
-                        }
-                    }
-                }
+            // One lookup decides the cover by rule priority, not by list order, so each bind
+            // starts at most one load. Without a match the placeholder set above stays.
+            HomeConfigBean.HomeConfig match = findCoverConfig(data.getScenario_id());
+            LogUtils.debugFormatted("DevLog", data.getScenario_id(), match == null ? null : match.type, match == null ? null : match.cover);
+            if (match != null) {
+                loadCover(holder, match);
             }
             // The listener is set again on each bind, so it always holds the current row's data.
             // It acts only when the context is a BaseActivity and the id is non-empty.
@@ -134,6 +121,48 @@
             holder.gameDescView.setText(data.getContent());
         }
 
+    }
+
+    /**
+     * Finds the home config whose cover belongs to the given scenario id, or returns null when none
+     * fits. Each rule runs over the whole config list before the next one is tried, so a stronger
+     * match wins wherever it stands in the list: first a config of type "GAME" whose game_id
+     * equals the id, then a config whose type equals the upper-cased id (e.g. "abc" matching
+     * "ABC"), then a child of any config with that upper-cased type. Within one rule the earliest
+     * config wins. Upper-casing uses Locale.ROOT so matching does not depend on the device
+     * language.
+     */
+    private HomeConfigBean.HomeConfig findCoverConfig(String scenarioId) {
+        for (HomeConfigBean.HomeConfig config : HomeDataManager.getInstance().getHomeConfigs()) {
+            if (GAME_TYPE.equals(config.type) && scenarioId.equals(config.game_id)) {
+                return config;
+            }
+        }
+        String type = scenarioId.toUpperCase(Locale.ROOT);
+        for (HomeConfigBean.HomeConfig config : HomeDataManager.getInstance().getHomeConfigs()) {
+            if (type.equals(config.type)) {
+                return config;
+            }
+        }
+        for (HomeConfigBean.HomeConfig config : HomeDataManager.getInstance().getHomeConfigs()) {
+            if (config.list == null) {
+                continue;
+            }
+            for (HomeConfigBean.HomeConfig child : config.list) {
+                if (type.equals(child.type)) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the single cover load for a matched config. The placeholder also stands in when the
+     * cover cannot be loaded.
+     */
+    private void loadCover(ViewHolder holder, HomeConfigBean.HomeConfig config) {
+        Glide.with(holder.itemView.getContext()).load(config.cover).placeholder(R.mipmap.img_card_unloaded).error(R.mipmap.img_card_unloaded).into(holder.coverView);
     }
 
     @Override
